Only one reminder dialog that leads to the auth or complaint list can be open at a time, and any raised meanwhile is silently lost. If the open one is closed without its buttons, all later ones are lost too. Information dialogs and the NFC prompt instead stack on top.

All of these should appear one at a time, in the order raised, however the previous one was closed. Waiting dialogs should open only while the main page is in front, and be discarded when it is destroyed. An identical repeat of an open or waiting dialog should be ignored, and a newer auth reminder of type "1", "2" or "3" should replace an older waiting one.

The activity raises three sorts of MessageDialog, and each follows its own rule today. createMessageDialog checks isMessageDialogShow and opens only when that flag is false. createReportMessageDialog calls MessageDialog.show without checking anything. The NFC settings prompt in initView does the same. No single place in the code knows which dialog is on screen, and the two problems both come from that.

The first problem is loss. When isMessageDialogShow is true, createMessageDialog skips its whole body, and nothing remembers the content or the type. PendingBadgeCollector calls this function for pending auth and complaint work, so a reminder about something the user must handle can vanish because an unrelated dialog is open at that moment. The caller gets no return value, so it does not learn that the call had no effect.

The second problem is the way the flag is cleared. Only the OK listener and the cancel listener set isMessageDialogShow back to false. MessageDialog can probably also be closed by the back key or by a touch outside it, depending on how the library is configured. If that happens, neither listener runs, the flag stays true, and every later createMessageDialog call is dropped for as long as this activity instance lives.

Take two calls as an example: createMessageDialog("A", "4") and then, while A is open, createMessageDialog("有待处理协助授权，请及时处理！", "3"). At present the first call sets isMessageDialogShow to true and opens A, and the second call finds the flag true and does nothing. Pressing 取消 on A leaves the user with no dialog at all. With a queue, the second request waits behind A, and when A is dismissed it becomes the current request and opens.

I considered keeping the boolean and adding a list beside it, but the listeners would then have to both clear the flag and start the next dialog, and a dismissal without a button would still block everything. The library's DialogLifecycleCallback reports onDismiss for the dialog itself, so I attach it in the one function that opens every request. The button listeners then only dismiss and act, and every way of closing the dialog leads to the same call, DialogQueue.finish.

I keep the ordering rules apart from the dialogs. DialogRequest is a data class that holds a DialogKind, the content and the type, and DialogQueue receives a function that opens a request. The queue therefore touches neither MessageDialog nor the activity. Because DialogRequest holds no lambda, its generated equality is exactly the comparison needed to recognise a repeat.

Repeats matter more once requests are kept. Today a second identical call is dropped while the first dialog is open, and a plain queue would turn that into the same dialog shown twice. offer therefore ignores a request that equals the current one or any waiting one. Two requests with the same type but different content are different events, so both are kept. The exception is types "1", "2" and "3". PendingBadgeCollector uses them to describe the state of the auth lists as a whole, so a newer one makes an older waiting one out of date and takes over its position.

Type "5" does not get that treatment. PendingBadgeCollector uses it for pending complaints, but the type only says that the dialog leads to ComplaintListActivity, and other messages with different text can carry it too. Replacing by type "5" could throw away a message that the user has never seen, which is the very fault I want to remove.

Leaving the page needs care. Pressing 去处理 dismisses the dialog and starts a list screen, and onDismiss may arrive before this activity is paused. Without a guard, the next dialog could open over the transition or over the new screen. The OK listeners that start another screen therefore call hold before they dismiss, onPause also calls hold, and onResume calls release. release opens the next request only if none is current, so returning to the page with a dialog still open does not start a second one.

A request that arrives when nothing is open or waiting still opens immediately, even if the queue is held. createMessageDialog does that today without looking at the lifecycle, and the NFC prompt is raised from initView, before the activity is resumed. If something is already waiting, a new request goes behind it, so the order stays the order of arrival. Only requests that have waited depend on the page being in front.

The three flags haveHelpAuth, haveNegativeAuth and haveComplaint are still cleared at the point where an actionable dialog opens, just before MessageDialog.show. A caller that gets its dialog at once sees them reset as it does now, and a caller whose request has to wait sees them untouched, which matches what a dropped call leaves behind today. The comment above the flags ties the reset to createMessageDialog, so it has to say that the reset may now come later than the call.

The two startActivityForResult branches differ only in the Intent, since their result handling is identical. I build the Intent by type and keep one callback. Type "5" still goes to ComplaintListActivity without an extra, every other type goes to AuthListActivity with the type as an extra, and RESULT_OK still reloads the lists here and in myFrag. One consequence remains: a waiting reminder can open right after the user has dealt with the same list, because the reload has not finished by then. I accept one reminder too many over dropping it, because the badge flow may not raise it again.

onDestroy must empty the waiting requests before calling super. The library may report a dismissal while the activity is being torn down, and finish would then try to open the next dialog on a page that is going away. finish also compares the request by identity with the current one, so a late or repeated callback for an older dialog cannot close the newer one in the queue's books.

Tests can drive DialogQueue with a function that records what it is asked to open. After release, offering A, B and A again should open only A, and finish(A) should then open B once. With A open, offering type "1" and then type "3" should leave only the "3" waiting. Calling hold before finish(A) should open nothing until release, and clear followed by finish(A) should open nothing at all. On a device, it is worth checking that onDismiss also arrives when a dialog is closed with the back key.

@@ -6,6 +6,8 @@
  * Push messages reach refreshData, which picks by extra code which lists to reload or which dialog
  * to raise. While resumed, the activity receives tag intents in onNewIntent, and checkTag turns
  * the card's URL into a sign-in, friend check or VIP lookup.
+ * The reminder, information and NFC settings dialogs all go through dialogQueue, which opens them
+ * one at a time in the order they were raised.
  */
 package com.brivitia.clubmemberpro.ui
 
@@ -68,6 +70,7 @@
 import com.hjq.permissions.permission.base.IPermission
 import com.hjq.shape.view.ShapeTextView
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.opensource.svgaplayer.SVGAParser
 import com.dallenix.glide.SVGAImageViewDrawableTarget
 import dagger.hilt.android.AndroidEntryPoint
@@ -108,10 +111,10 @@
     private var mFragmentMgr: FragmentManager? = null
     private var isExit = false
     /**
-     * Guards createMessageDialog so only one actionable dialog is open at a time; it is cleared by
-     * either dialog button.
-     */
-    private var isMessageDialogShow = false
+     * Keeps the dialogs of this page one at a time. It is told about a closed dialog by the
+     * dialog's own dismiss callback, so closing without a button also lets the next one open.
+     */
+    private val dialogQueue = DialogQueue { request -> openDialog(request) }
     var homeFrag: HomeFrag? = null
     var messageFrag: MessageFrag? = null
     internal var contactFrag: ContactFrag? = null
@@ -138,8 +141,8 @@
     lateinit var messageTabDot: ShapeTextView
     lateinit var myTabDot: ImageView
     /**
-     * Both flags, along with haveComplaint, are reset to false whenever createMessageDialog opens
-     * a new dialog.
+     * Both flags, along with haveComplaint, are reset to false whenever a dialog raised by
+     * createMessageDialog opens, which is later than the call if the dialog had to wait.
      */
     internal var haveNegativeAuth = false
     internal var haveHelpAuth = false
@@ -193,14 +196,7 @@
             Toast.makeText(this,"该设备不支持nfc",Toast.LENGTH_SHORT).show()
         }else if(readNFC.nfcSupport() == NFCEnums.SUPPORTED_DISABLED){ //需要启用
             Toast.makeText(this,"设备未开启nfc",Toast.LENGTH_SHORT).show()
-            MessageDialog.show("提醒","需要开启NFC功能吗？","确定","取消").setOkButtonClickListener { dialog, v ->
-                dialog.dismiss()
-                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                true
-            }.setCancelButtonClickListener { dialog, v ->
-                dialog.dismiss()
-                true
-            }
+            dialogQueue.offer(DialogRequest(DialogKind.NFC_SETTINGS,"需要开启NFC功能吗？"))
         }
 
         // The user id saved in preferences drives every first load: profile, friend requests,
@@ -473,47 +469,87 @@
     }
 
     /**
-     * A call made while another dialog is open is dropped, not queued. Type "5" opens the
-     * complaint list and any other type opens the auth list with the type as an extra; a RESULT_OK
-     * return reloads the auth lists here and in the my page.
+     * Raises an actionable dialog whose OK button leads to the list for the type. It opens at once
+     * when no dialog is open or waiting; otherwise it waits its turn in dialogQueue.
      */
     internal fun createMessageDialog(content:String,type:String){
-        if(!isMessageDialogShow){
-            haveHelpAuth = false
-            haveNegativeAuth = false
-            haveComplaint = false
-            isMessageDialogShow = true
-            MessageDialog.show("提醒",content,"去处理","取消").setOkButtonClickListener { dialog, v ->
-                isMessageDialogShow = false
-                dialog.dismiss()
-                if(type != "5"){
-                    startActivityForResult(Intent(mContext, AuthListActivity::class.java).putExtra("type",type)){ resultCode, _ ->
-                        if(resultCode == RESULT_OK){
-                            queryAuthList()
-                            myFrag?.queryAuthList()
-                        }
-                    }
-                }else{
-                    startActivityForResult(Intent(mContext, ComplaintListActivity::class.java)){ resultCode, _ ->
-                        if(resultCode == RESULT_OK){
-                            queryAuthList()
-                            myFrag?.queryAuthList()
-                        }
-                    }
-                }
-                true
-            }.setCancelButtonClickListener { dialog, v ->
-                isMessageDialogShow = false
-                dialog.dismiss()
-                true
-            }
-        }
-    }
-
+        dialogQueue.offer(DialogRequest(DialogKind.PENDING_LIST,content,type))
+    }
+
+    /**
+     * Raises an information-only dialog, which takes its turn like the actionable ones.
+     */
     private fun createReportMessageDialog(content:String){
-        MessageDialog.show("提醒",content,"好的").setOkButtonClickListener { dialog, v ->
+        dialogQueue.offer(DialogRequest(DialogKind.INFORMATION,content))
+    }
+
+    /**
+     * Called by dialogQueue only. The dismiss callback covers every way of closing the dialog, so
+     * the button listeners never have to report back to the queue themselves.
+     */
+    private fun openDialog(request: DialogRequest){
+        val messageDialog = when (request.kind) {
+            DialogKind.PENDING_LIST -> showPendingListDialog(request)
+            DialogKind.INFORMATION -> showInformationDialog(request)
+            DialogKind.NFC_SETTINGS -> showNfcSettingsDialog(request)
+        }
+        messageDialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+            override fun onDismiss(dialog: MessageDialog) {
+                dialogQueue.finish(request)
+            }
+        })
+    }
+
+    private fun showPendingListDialog(request: DialogRequest): MessageDialog {
+        haveHelpAuth = false
+        haveNegativeAuth = false
+        haveComplaint = false
+        return MessageDialog.show("提醒",request.content,"去处理","取消").setOkButtonClickListener { dialog, v ->
+            // The dismiss callback can arrive before onPause, so the queue is held before leaving.
+            dialogQueue.hold()
+            dialog.dismiss()
+            openPendingList(request.type)
+            true
+        }.setCancelButtonClickListener { dialog, v ->
             dialog.dismiss()
             true
+        }
+    }
+
+    private fun showInformationDialog(request: DialogRequest): MessageDialog {
+        return MessageDialog.show("提醒",request.content,"好的").setOkButtonClickListener { dialog, v ->
+            dialog.dismiss()
+            true
+        }
+    }
+
+    private fun showNfcSettingsDialog(request: DialogRequest): MessageDialog {
+        return MessageDialog.show("提醒",request.content,"确定","取消").setOkButtonClickListener { dialog, v ->
+            dialogQueue.hold()
+            dialog.dismiss()
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        }.setCancelButtonClickListener { dialog, v ->
+            dialog.dismiss()
+            true
+        }
+    }
+
+    /**
+     * Type "5" opens the complaint list and any other type opens the auth list with the type as an
+     * extra; a RESULT_OK return reloads the auth lists here and in the my page.
+     */
+    private fun openPendingList(type:String){
+        val intent = if(type == "5"){
+            Intent(mContext, ComplaintListActivity::class.java)
+        }else{
+            Intent(mContext, AuthListActivity::class.java).putExtra("type",type)
+        }
+        startActivityForResult(intent){ resultCode, _ ->
+            if(resultCode == RESULT_OK){
+                queryAuthList()
+                myFrag?.queryAuthList()
+            }
         }
     }
 
@@ -566,7 +602,8 @@
         }
     }
     /**
-     * An empty extra does nothing, and so does any code outside "1" to "10".
+     * An empty extra does nothing, and so does any code outside "1" to "10". A dialog raised here
+     * waits its turn when another one is already open.
      */
     override fun refreshData(message: String ?,extra: String) {
         if (extra.isNotEmpty()) {
@@ -629,17 +666,22 @@
      */
     override fun onPause() {
         super.onPause()
+        // Waiting dialogs must not open over another screen.
+        dialogQueue.hold()
         if (mNfcAdapter!=null) {
             mNfcAdapter?.disableForegroundDispatch(this)
         }
     }
 
     override fun onDestroy() {
+        // Emptied first, so a dismiss callback during teardown finds nothing left to open.
+        dialogQueue.clear()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        dialogQueue.release()
         if (mNfcAdapter != null) {
             // SINGLE_TOP makes tag intents reach onNewIntent on this instance and not start a new
             // one; on Android S and later the intent is made mutable so the system can attach the
@@ -765,4 +807,97 @@
         }
     }
 
+    /**
+     * What a dialog is for, which decides its buttons and what the OK button does.
+     */
+    internal enum class DialogKind {
+        PENDING_LIST,
+        INFORMATION,
+        NFC_SETTINGS
+    }
+
+    /**
+     * One dialog to show. Two requests with the same kind, content and type are equal, which is how
+     * DialogQueue recognises a repeat. The type is only used by PENDING_LIST.
+     */
+    internal data class DialogRequest(
+        val kind: DialogKind,
+        val content: String,
+        val type: String = ""
+    ) {
+        /**
+         * Types "1", "2" and "3" describe the state of the auth lists as a whole, so a newer one
+         * makes an older one out of date.
+         */
+        val isStateReminder: Boolean
+            get() = kind == DialogKind.PENDING_LIST && type in listOf("1", "2", "3")
+    }
+
+    /**
+     * Decides when each dialog opens; openDialog does the actual showing. A request that finds
+     * nothing open or waiting opens at once. Requests that had to wait open in order, and only
+     * while the queue is not held.
+     */
+    internal class DialogQueue(private val openDialog: (DialogRequest) -> Unit) {
+
+        private val waiting: MutableList<DialogRequest> = ArrayList()
+        private var current: DialogRequest? = null
+        // Held until the page is resumed for the first time.
+        private var isHeld = true
+
+        fun offer(request: DialogRequest) {
+            if (request == current || request in waiting) {
+                return
+            }
+            if (request.isStateReminder) {
+                val index = waiting.indexOfFirst { it.isStateReminder }
+                if (index >= 0) {
+                    waiting[index] = request
+                    return
+                }
+            }
+            if (current != null || waiting.isNotEmpty()) {
+                waiting.add(request)
+            } else {
+                open(request)
+            }
+        }
+
+        /**
+         * Compared by identity, so a late callback for an earlier dialog changes nothing.
+         */
+        fun finish(request: DialogRequest) {
+            if (current !== request) {
+                return
+            }
+            current = null
+            openNext()
+        }
+
+        fun hold() {
+            isHeld = true
+        }
+
+        fun release() {
+            isHeld = false
+            openNext()
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun openNext() {
+            if (isHeld || current != null || waiting.isEmpty()) {
+                return
+            }
+            open(waiting.removeAt(0))
+        }
+
+        private fun open(request: DialogRequest) {
+            current = request
+            openDialog(request)
+        }
+    }
+
 }
